The key handling on the login and registration screen says the same things several times over. The rule for which field's focus marker a key press uses up is written out three times, for ENTER, DPAD down and DPAD up, and the way the BACK key leaves the screen is a second copy of what the exit button does. Adding a field or altering the exit means finding every copy, and a missed one makes the keys disagree. State each rule once, with every key and the exit button behaving exactly as they do today.

dispatchKeyEvent carries three ladders over the same five booleans: user_account_number_key, sure_userpwd_key, ed_userpwd_key, re_sure_userpwd_key and mobile_number_key. Each ladder finds the first one that is true, sets it to false and stops. The ladder under ENTER also calls hideKeyBoard() in each rung. The ladders under DPAD_DOWN and DPAD_UP match each other line for line, and so does the call to super that follows them.

The second repetition is the way out. The exit_login case runs excute with "/system/bin/xc_cmd 2 1" and then looks at From_AppdtailActivity. When that is null it finishes and starts TvLauncherActivity, and otherwise it only finishes. The BACK branch of dispatchKeyEvent holds the same steps in the same order. The two copies differ only in where the braces and blank lines sit.

Nothing misbehaves at the moment, because the copies still agree. The weakness is that their agreement rests on care alone. A sixth field would need a new rung in three ladders, and if the DPAD_UP one were forgotten, moving up would leave a stale marker that moving down clears. A new exit step added only to the button would leave BACK behind in the same way.

I want one private method that owns the ladder. It clears the first marker that is set and returns true, or returns false when none is set. The boolean result is what makes it fit all three keys. ENTER has to know whether a marker was used up, since that decides between hiding the keyboard and passing the event on, while the arrow keys can ignore the answer.

Take an ENTER release with user_account_number_key and sure_userpwd_key both true. Today the first rung matches, the account marker becomes false, the keyboard is hidden, and the local flag keeps its initial false, which is returned without a call to super. With the shared method, clearFocusFlag() clears the same marker and returns true, hideKeyBoard() runs, and flag is again left at false. The password marker stays true for the next ENTER in both cases.

When all five markers are false, ENTER today falls to the final else and returns whatever super.dispatchKeyEvent(event) gives. The shared method reaches its own else, returns false, and the condition sends control to that same final else. It matters that the method reports false only when it changed nothing, so I put the return false in the last rung and a single return true after the ladder.

For the arrows, take a DPAD_DOWN press with re_sure_userpwd_key and mobile_number_key both true. The present ladder clears the confirmation marker, leaves the mobile one, and then hands the event to super. Afterwards the same press clears the same marker and still goes to super. A DPAD_UP press from the same state gives the same result, both now and later, which is why keeping two branches for them buys nothing.

I could keep the two arrow branches and replace only their bodies with a call. That would leave two branches whose entire content is identical, which is the same awkwardness in smaller form. One condition that requires ACTION_DOWN and accepts either key code covers both. The parentheses around the two key codes are essential: without them, && would bind first and a DPAD_UP release would enter the branch too, clearing a marker that today only a press clears.

Another tempting simplification is to set all five markers to false at once, which needs no ladder. That changes what the user gets. With two markers set, the first ENTER would clear both, and the second would travel on to super instead of hiding the keyboard. The same objection applies to reordering the rungs, so the order stays account, password, set-password, confirmation, mobile. An array of flags or a lookup by field would also work, but it would reach into whatever sets these booleans, probably the focus listeners, for little gain.

For leaving the screen I want a second private method, exitScreen(), used by both the exit button and BACK. In both existing copies finish() is the first statement of each arm of the if, so it can stand once before the check. With From_AppdtailActivity null, the order remains the shell command, finish(), then startActivity. With a non-null value it remains the shell command and finish(), and no launcher is started.

BACK does one thing more than the button: after the exit steps it still passes the event to super and returns that result. That call has to stay in dispatchKeyEvent, outside the shared method, because the button has no event to forward. The condition on getRepeatCount() also stays where it is, so a held BACK key still triggers the exit steps only on the first press event and later repeats fall to the general else.

start_Activity also runs the exit command and finishes, so it is fair to ask whether it should go through the same method. It should not. It sets result code 1 with the user table in the returned intent and never opens TvLauncherActivity. Sending it through exitScreen() would start the launcher whenever From_AppdtailActivity is null, on top of returning the result. Sharing only the command and finish() would save a line and blur a real difference, so I leave it alone and put the new method next to it.

Nothing outside the class should notice. Both new methods are private, and dispatchKeyEvent and onClick keep their signatures. I know that RegisterRequest switches on getType and that a test starts this activity with a flag extra of "register"; neither depends on how the ladders or the exit steps are arranged. The comment above the exit_login case still describes what the button does, so it can stand, and the new methods get short comments of their own in the same style.

A test should pin the parts that are easy to break: with two markers set, one ENTER release uses up only the earlier one and a second uses up the other; with none set, the event reaches super. For the arrows, a press of either key should clear one marker and a release should clear none. For the exits, the button and an unrepeated BACK should both finish the screen, and both should start TvLauncherActivity only when From_AppdtailActivity is null. These checks should hold equally before and after the change, which makes them worth writing first.

@@ -349,18 +349,7 @@
 		// Runs the exit shell command. Opened from the launcher, it starts TvLauncherActivity;
 		// opened from the app-detail screen, it only finishes.
 		case R.id.exit_login://取消登录
-			excute("/system/bin/xc_cmd 2 1");
-			
-			if(From_AppdtailActivity==null)
-			{
-				finish();
-				Intent intent = new Intent(RegisterorLoginActivity.this, TvLauncherActivity.class);
-				startActivity(intent);
-			}
-			else {
-				
-				finish();
-			}
+			exitScreen();
 		break;
 		
 		}
@@ -1072,6 +1061,32 @@
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 		}
 	/**
+	 * Clears the first focus flag set, in account, password, set-password, confirm, mobile order.
+	 * Returns true when a flag was cleared and false when none was set.
+	 */
+	private boolean clearFocusFlag()
+	{
+		if(user_account_number_key)
+		{
+			user_account_number_key = false;
+		}else if(sure_userpwd_key)
+		{
+			sure_userpwd_key = false;
+		}else if(ed_userpwd_key)
+		{
+			ed_userpwd_key = false;
+		}else if(re_sure_userpwd_key)
+		{
+			re_sure_userpwd_key = false;
+		}else if(mobile_number_key)
+		{
+			mobile_number_key = false;
+		}else{
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * On ENTER release it clears the first focus flag set, in account, password, set-password,
 	 * confirm, mobile order, and hides the keyboard without passing the event to super. For
 	 * example, after focusing account and then password, the first ENTER clears the account flag,
@@ -1084,80 +1099,21 @@
 		boolean flag = false;
 		if(event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 		{
-			if(user_account_number_key)
+			if(clearFocusFlag())
 			{
-				user_account_number_key = false;
-				hideKeyBoard();
-			}else if(sure_userpwd_key)
-			{
-				sure_userpwd_key = false;
-				hideKeyBoard();
-			}else if(ed_userpwd_key)
-			{
-				ed_userpwd_key = false;
-				hideKeyBoard();
-			}else if(re_sure_userpwd_key)
-			{
-				re_sure_userpwd_key = false;
-				hideKeyBoard();
-			}else if(mobile_number_key)
-			{
-				mobile_number_key = false;
 				hideKeyBoard();
 			}else{
 				flag = super.dispatchKeyEvent(event);
 			}
-		}else if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)
-		{
-			if(user_account_number_key)
-			{
-				user_account_number_key = false;
-			}else if(sure_userpwd_key)
-			{
-				sure_userpwd_key = false;
-			}else if(ed_userpwd_key)
-			{
-				ed_userpwd_key = false;
-			}else if(re_sure_userpwd_key)
-			{
-				re_sure_userpwd_key = false;
-			}else if(mobile_number_key)
-			{
-				mobile_number_key = false;
-			}
-			
-			flag = super.dispatchKeyEvent(event);
-		}else if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)
-		{
-			if(user_account_number_key)
-			{
-				user_account_number_key = false;
-			}else if(sure_userpwd_key)
-			{
-				sure_userpwd_key = false;
-			}else if(ed_userpwd_key)
-			{
-				ed_userpwd_key = false;
-			}else if(re_sure_userpwd_key)
-			{
-				re_sure_userpwd_key = false;
-			}else if(mobile_number_key)
-			{
-				mobile_number_key = false;
-			}
+		}else if(event.getAction() == KeyEvent.ACTION_DOWN
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP))
+		{
+			clearFocusFlag();
 			
 			flag = super.dispatchKeyEvent(event);
 		}else if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
-			excute("/system/bin/xc_cmd 2 1");
-			if(From_AppdtailActivity==null)
-			{
-				finish();
-				Intent intent = new Intent(RegisterorLoginActivity.this, TvLauncherActivity.class);
-				startActivity(intent);
-			}else {
-				finish();
-			}
+			exitScreen();
 			
 		    flag = super.dispatchKeyEvent(event);
 		}else{
@@ -1199,6 +1155,20 @@
 		finish();
 	}
 	/**
+	 * Leaves without a login, for the exit button and the BACK key: runs the exit command,
+	 * finishes, and opens TvLauncherActivity unless the app-detail screen opened this one.
+	 */
+	private void exitScreen()
+	{
+		excute("/system/bin/xc_cmd 2 1");
+		finish();
+		if(From_AppdtailActivity==null)
+		{
+			Intent intent = new Intent(RegisterorLoginActivity.this, TvLauncherActivity.class);
+			startActivity(intent);
+		}
+	}
+	/**
 	 * Has the signature that a layout onClick attribute calls. It hides the keyboard using
 	 * registerlogin_btn's window token, so init must have run first.
 	 */
